When a match card is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the unbound card stays behind in the parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not collect dead cards.

With attachToParent true, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). The header says that bind throws with the name of the first id it cannot find. That throw comes too late: the root is already a child of the parent, the caller has no binding to reach it through, and nothing in inflate takes it out again.

The remedy is an ordering one. I run bind on the detached root first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the order and call removeView in a catch block, but that still attaches the card briefly, can fire the parent's hierarchy callbacks for a view that never works, and needs rethrow code. bind receives the root and not the parent, so it should not need the attachment; ThumbnailRowBinding.bind for the nested row is probably just lookups as well, which is worth a quick check.

Take a parent with two children and a layout that lacks btnSuperLike. Under the present lines addView runs, the parent has three children, and then bind throws. Under the new lines bind throws first and the parent still has two. With a complete layout both orders end with three children and a bound card. With attachToParent false the add is skipped either way. A null parent with attachToParent true still fails at addView, only now after bind has run, so the comment about the unchecked parent stays true and stays beside that call.

The header describes the old sequence, so it has to be reworded too. Code such as resetCardState and CancelCallback takes a finished MatchCardBinding, so the signature and the returned type stay as they are. A test should pin that the child count is unchanged after a failing inflate, and that a successful attached inflate returns a binding whose root has the given parent.

@@ -2,10 +2,11 @@
  * Binds the fragment_match layout: the views with ids btnPass, btnLike and btnSuperLike, two
  * shadow views and their CardViews, a Lottie view, an AnimView, a ViewPager2, a DigitalGroupView,
  * and a nested ThumbnailRowBinding for the toolbarMatch row. inflate creates the layout detached,
- * optionally adds it to a parent, and hands the root to bind. bind looks up every child by id in a
- * fixed order and throws with the name of the first id it cannot find. Most views are stored
- * twice: under the constructor's name and under an alias equal to the layout id. contentLayout,
- * txtRec, txtUndetect and viewMid keep a single name that already matches.
+ * hands the root to bind, and only then optionally adds it to a parent, so a failed bind leaves the
+ * parent unchanged. bind looks up every child by id in a fixed order and throws with the name of
+ * the first id it cannot find. Most views are stored twice: under the constructor's name and under
+ * an alias equal to the layout id. contentLayout, txtRec, txtUndetect and viewMid keep a single
+ * name that already matches.
  */
 package app.ui.binding;
 
@@ -172,13 +173,15 @@
     // The layout is always inflated detached, so the optional add below is the only attach. When a
     // parent is given, it still decides the LayoutParams type for the root.
     View root = inflater.inflate(R.layout.fragment_match, parent, false);
+    // bind receives the inflated root, not the parent, unlike the merge-style inflate of
+    // CardOverlayBinding. It runs before the add, so if a required view is missing it throws
+    // while parent is still untouched.
+    MatchCardBinding binding = bind(root);
     // parent is used without a check here, so attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind receives the inflated root, not the parent, unlike the merge-style inflate of
-    // CardOverlayBinding.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
